The search list entry draws the airport header and description each in a single colour, whatever the user has typed. In a long list it is hard to see why an entry matched or which part of its text to read first.

Let the calling screen hand the current search text to the entry, and have every occurrence of it in the header and description stand out in a colour the caller can override. Matching should ignore case and surrounding spaces. The short leading label stays as it is, and callers that supply no search text must see the same entry as today.

SearchedAirportItem is a row in a search list, yet nothing in its parameters tells it what was searched for. The header Text receives the raw string with headerTextColor, and the description Text receives the raw string with descriptionTextColor. Each string is therefore painted in one colour from end to end. The user has to read the whole entry to find the part that matched, although the screen that owns the search field probably has that text at hand.

The row needs two optional inputs: searchQuery, which defaults to null, and highlightColor, which defaults to AiRed61. I put both after isGroupAirport, at the end of the parameter list, so that existing calls keep their meaning whether they pass arguments by name or by position. With searchQuery left at null, the text carries no spans, and headerTextColor and descriptionTextColor apply to the whole strings as they do now.

A caller cannot produce this effect with the present parameters. headerTextColor and headerTextStyle cover the entire header, and headerText is a String, so it cannot carry spans. Changing headerText and descriptionText to AnnotatedString would break every caller that passes a String, and it would make each screen repeat the matching loop. Passing the query in keeps the public types as they are and puts the matching in one private function, highlightMatches, which both slots use.

I mark matches by colour only. A bold span would be more prominent, but it changes glyph widths. Both texts are limited to two lines with an ellipsis, so a header could wrap or be cut off differently with each typed letter. A colour span leaves the measurement alone, so the text stays still while the user types. A span colour also takes precedence over the color argument of Text, so the characters outside a match keep the colour that the caller chose.

Take the header "Delhi" with the query "del". The present lines have no way to receive the query and draw all five characters in headerTextColor. With the new lines, the term is "del", the case-insensitive search finds it at index 0, and the range from 0 to 3 gets highlightColor, while "hi" stays in headerTextColor. For the description "Baden-Baden" with the query "BAD " the trailing space is trimmed, and the ranges from 0 to 3 and from 6 to 9 are coloured. Each further search starts at the end of the previous match, so ranges never overlap and the loop always advances.

The empty term needs care, because indexOf finds an empty string at every position and the loop would then never end. A null query, an empty one and one made only of spaces all reduce to an empty term after trimming, and highlightMatches returns the plain text for them before it reaches the loop. A query longer than the text, or one that does not occur, gives -1 on the first search and adds no span. Since Text still cuts off after two lines, a match in the cut part stays out of sight, which I accept.

Matching is literal apart from case and outer spaces. If the search itself matches on alternative names, or ignores accents, an entry can appear without any highlight, which is harmless because the text is still complete. I leave the leading label alone: it is a short code-like text drawn by another composable, and whether that one accepts an AnnotatedString would have to be checked. The KDoc should state this limit, so that a caller who searches by code does not expect the label to change colour.

A test should pin down the ranges through the text that the row displays: one match with different case, two matches in one string, and a query with outer spaces. It should also check that null, blank and non-matching queries leave the text without spans, and that the blank case returns at all. One more case should pass a custom highlightColor and confirm that the header and the description both use it. Finally, a row with a null header or description and a non-null query should still skip that Text, because the highlighting sits inside the existing let blocks.

@@ -41,7 +41,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.solvotia.airindia.ui.R
@@ -55,9 +58,36 @@
 import com.solvotia.airindia.ui.ui.theme.AiWhite
 
 /**
+ * Returns text with every occurrence of query coloured in highlightColor. Case and the spaces
+ * around query are ignored. A null or blank query, or one that does not occur, gives the text
+ * without any span.
+ */
+private fun highlightMatches(
+    text: String,
+    query: String?,
+    highlightColor: Color
+): AnnotatedString {
+    val term = query?.trim().orEmpty()
+    // indexOf finds an empty term at every position, so the loop below would never end.
+    if (term.isEmpty()) return AnnotatedString(text)
+
+    return buildAnnotatedString {
+        append(text)
+        var matchStart = text.indexOf(term, ignoreCase = true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + term.length
+            // Only the colour changes, so a match never alters how the text wraps.
+            addStyle(SpanStyle(color = highlightColor), matchStart, matchEnd)
+            matchStart = text.indexOf(term, matchEnd, ignoreCase = true)
+        }
+    }
+}
+
+/**
  * Each text slot is nullable, and its Text is skipped when it is null. isFavourite set to null
  * draws the same heart as false. The two click callbacks have no defaults, so every caller must
- * supply both.
+ * supply both. Occurrences of searchQuery in the header and the description are drawn in
+ * highlightColor. The leading label is never highlighted.
  */
 @Composable
 fun SearchedAirportItem(
@@ -78,6 +108,8 @@
     onFavouriteStatusUpdated: () -> Unit,
     isFavouriteVisibilityEnabled: Boolean = true,
     isGroupAirport: Boolean = false,
+    searchQuery: String? = null,
+    highlightColor: Color = AiRed61,
 ) {
 
     // Card height in pixels, set after layout by onGloballyPositioned on the card. It starts at 0,
@@ -227,7 +259,7 @@
                                 // airport names cannot push the row past its 85.dp cap.
                                 headerText?.let {
                                     Text(
-                                        text = it,
+                                        text = highlightMatches(it, searchQuery, highlightColor),
                                         color = headerTextColor,
                                         overflow = TextOverflow.Ellipsis,
                                         maxLines = 2,
@@ -239,7 +271,7 @@
                                 // below the header.
                                 descriptionText?.let {
                                     Text(
-                                        text = it,
+                                        text = highlightMatches(it, searchQuery, highlightColor),
                                         color = descriptionTextColor,
                                         overflow = TextOverflow.Ellipsis,
                                         maxLines = 2,
